Splitting a line into two-gram tokens does more work than most lines need. Every line pays for a position table as long as the line itself and for two lookups per token, even when it is one unbroken run of text whose token positions are already right or all off by the same amount. The finished list is then copied once more before it is returned. Segmentation probably runs for every text that is tokenized, so plain lines should go through without this overhead. Tokens, offsets and their order must stay exactly as they are.

The segmenter cuts the line into parts, asks `AnalyzerUtils.doSegment` for tokens counted from 0, and then moves every token to where its text sits in the line. The move goes through `linePositions`, an `int` array of `line.length() + 1` entries that gives, for each position in the parts, the index of the matching char in the line. The comment above it says why it exists: joining parts and collapsing runs of spaces drop spaces, so a position in the parts can lag behind the line by an amount that varies along the way.

That variation only occurs when spaces fall between the chars that were kept. If there is a single part and its chars sit side by side in the line, every position is off by the same number, namely the count of leading spaces. For a line without leading spaces that number is 0. The present code allocates and fills the table anyway, and for a plain line it looks up values that equal their own index.

Take the line `ab` with offset 3, which should give the single part `ab`. Today the table has three entries, 0, 1 and an unused 0. A token from 0 to 2 gets the end `linePositions[1] + 1 + 3`, which is 5, and the start `linePositions[0] + 3`, which is 3. With a common shift of 0 the same token gets 2 + 0 + 3 and 0 + 0 + 3, again 5 and 3, with no array at all. With offset 0 there is nothing to move, and the token loop can be skipped too.

Leading and trailing spaces are worth covering as well, since text that is still being typed often ends in one. For `  ab` with offset 0, assuming the part is again `ab`, the table holds 2 and 3 for the two chars, so the token runs from 2 to 4. The new path finds a shift of 2 and adds it to 0 and 2, which gives the same 2 and 4. A trailing space only ends the run and leaves the shift at 0.

So I want a small check, `commonShift`, that returns the shift or -1 when the table is really needed. It demands exactly one part, skips the leading spaces, finds where the first run of non-space chars ends, and accepts only if the part is no longer than that run. I compare lengths and not text on purpose: the table also depends only on how many chars the parts have and where the spaces lie in the line, so a length test agrees with it even if the splitting step alters a char. The check still reads a line without spaces once, but that is a plain `indexOf` with no allocation.

Where the check says -1, the table code runs as before, moved into `mapOffsets`. The existing tests segment `张三 李四` and `ab  cd`, both with offset 0. The first is probably joined into one part of four chars while its first run has only two, so it falls to the table. The second has two runs and, being Latin text, should yield two parts, which also goes to the table. A blank line needs care: the skip over leading spaces is bounded by the line length, so the run has length 0, and only an empty part could pass the check.

An alternative is to hand `shift + offset` to `doSegment` as its third argument, which would spare the token loop altogether. The comment suggests that argument is the starting position, but I would have to check how it is used for every kind of token before leaning on it, and adding two small sums per token is cheap. I prefer to keep the call as it stands.

The other tempting target is the `HashSet`. It removes duplicates, but its iteration order is also the order of the returned list. Presizing it, or building it straight from the token collection, can change the number of buckets and with it that order, so I leave its construction and the insertion order alone. The copy in `segment` is a different matter: `processLine` already returns a fresh `ArrayList`, so wrapping it in a second one gains nothing. Returning it directly still gives callers a mutable list of their own with the same contents.

Tests should pin offsets on both sides of the check: an unbroken line with offset 0 and with a non-zero offset, a line with leading spaces, one with a trailing space, and the two existing spaced lines. For each, cutting the line at a token's offsets, less the offset passed in, should give back the token's text when nothing was dropped inside it. A blank line deserves a case as well, since the bounded skip exists for it. `HnTokenizer` only constructs the class with its `pretreatment` flag, and that constructor needs no change.

@@ -38,9 +38,7 @@
         if (pretreatment) {
             line = Preprocessor.getInstance().getPreprocess(line);
         }
-        List<SegToken> segTokens = new ArrayList<>();
-        segTokens.addAll(processLine(line, offset));
-        return segTokens;
+        return processLine(line, offset);
     }
 
     /**
@@ -53,6 +51,28 @@
         // The parts are segmented from 0, counting one char between parts, and each position is
         // then moved to its char in the line, since joining and runs of spaces drop spaces.
         List<SegToken> segTokens = AnalyzerUtils.doSegment(lastLine, AnalyzerUtils.CONTACT_INDEX, 0);
+        int shift = commonShift(lastLine, line);
+        if (shift < 0) {
+            mapOffsets(segTokens, lastLine, line, offset);
+        } else if (shift + offset != 0) {
+            for (SegToken segToken : segTokens) {
+                segToken.setEndOffset(segToken.getEndOffset() + shift + offset);
+                segToken.setStartOffset(segToken.getStartOffset() + shift + offset);
+            }
+        }
+
+        // The iteration order of the set is the order of the result
+        Set<SegToken> retSets = new HashSet<SegToken>();
+        retSets.addAll(segTokens);
+        // Add original sentence
+        retSets.add(new SegToken(line, "line", offset, offset + line.length()));
+        return new ArrayList<SegToken>(retSets);
+    }
+
+    /**
+     * Moves each position to its char in the line, for lines with spaces between the kept chars
+     */
+    private static void mapOffsets(List<SegToken> segTokens, List<String> lastLine, String line, int offset) {
         int[] linePositions = new int[line.length() + 1];
         int position = 0;
         int lineIndex = 0;
@@ -69,11 +89,24 @@
             segToken.setEndOffset(linePositions[segToken.getEndOffset() - 1] + 1 + offset);
             segToken.setStartOffset(linePositions[segToken.getStartOffset()] + offset);
         }
+    }
 
-        Set<SegToken> retSets = new HashSet<SegToken>();
-        retSets.addAll(segTokens);
-        // Add original sentence
-        retSets.add(new SegToken(line, "line", offset, offset + line.length()));
-        return new ArrayList<SegToken>(retSets);
+    /**
+     * Distance from each position to its char in the line if it is the same for all, otherwise -1
+     */
+    private static int commonShift(List<String> lastLine, String line) {
+        if (lastLine.size() != 1) {
+            return -1;
+        }
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        // The only part must fit in the first run of chars without a space
+        return lastLine.get(0).length() <= end - start ? start : -1;
     }
 }
